Workout filter options are lost entirely when the reply is incomplete. If the durations section is empty, processing fails and valid intensities, categories, body parts, trainers and tools are thrown away with it. A section sent as null, or a null entry inside a section, can do the same.

An incomplete reply should still deliver the options it contains, with absent, null or empty sections stored as empty. Null entries should be ignored, except among durations, where null is meaningful. A reply that yields no options at all must leave the stored values alone, and complete replies must give today's result.

The clearest failure is in cleanDurations. It copies durations into cleaned and then evaluates cleaned[0] without asking whether there is an element at index 0. For an empty list that access throws an IndexOutOfBoundsException. An empty list is an ordinary value here, because OptionValues declares emptyList() as the default for durations.

The damage goes well beyond durations. The call to clearUnusedOptions is evaluated as the argument of setOptionValues, so an exception in the trimming means that setOptionValues never runs. The surrounding catch prints the stack trace, and every section of the reply is dropped, however good the other five were.

Take an extra object in which intensityLevel holds one intensity I, durationMax is an empty array, and the other sections are empty arrays too. Under the present lines the mapping succeeds, cleaned is empty, cleaned[0] throws, and I is lost. With the check in place, cleanDurations returns the empty list, and the stored result has I as its intensities and no durations.

For the empty case I want an empty list back, not a list holding a single null. The null at the front is an extra entry placed before real ranges, and a lone null would offer a choice with no range behind it. It would also make the durations look present to any check for empty lists. The guard therefore returns before the null is inserted, and a list such as [A, B] still becomes [null, A, B].

The second weakness sits one step earlier, in the mapping. The text of extra goes straight to readValue, and all six constructor parameters of OptionValues have non-null list types. A section whose JSON value is an explicit null cannot satisfy such a parameter, so the mapping probably throws, depending on how the mapper behind ObjectMapperHelper is configured. A key that is absent should fall back to the default, but that also rests on the mapper's Kotlin support. I prefer not to depend on either setting.

So I normalise the JSON before it is mapped: any of the six known sections that is absent or null becomes an empty array. JSONObject.isNull suits this well, because it is true both for a missing key and for an explicit null. Making the constructor parameters nullable would be the obvious alternative, but OptionValues is the return type of GetLegacyWorkoutOptionsUseCase, and its readers rely on non-null lists. Changing the mapper's configuration would be worse still, since the helper is probably shared with other mappings.

Null entries inside a section need similar care. Jackson can place a null in a list whose Kotlin element type is non-null, and the trimming or a later reader would then probably fail on that element. For intensities, categories, body parts, trainers and tools, the element type says that null is not a legal entry, so I drop such entries from the array before mapping. For a trainerId array of [null, T], the mapper then receives [T].

Durations must be exempt from that step. Their type is List<DurationFilterV1Dto?>, and cleanDurations itself treats a leading null as meaningful. If a reply sends [null, A], the list should reach cleanDurations in that form and stay as it is. Stripping the null only to have it put back would give the same result in this case, but a null in a later position would disappear, and that would be a change nobody needs.

Fixing the empty durations case opens a new path that I have to close. Today an extra object with nothing in it never reaches setOptionValues, because the empty durations list makes the trimming throw. Once that exception is gone, such a reply would overwrite good stored values with six empty lists. I therefore check the trimmed values with isEmpty and store nothing when no option is left. The check belongs after the trimming, because a reply may contain only entries that the trimming removes. It cannot affect a reply that works today: a non-empty durations list always leaves cleanDurations with at least the null entry.

A reply that is only partly filled does replace the stored values, including with an empty list for the section it lacks. I considered keeping the old list for such a section, but then options from two replies would be mixed, possibly in two languages if the user switched in between. Storing what the reply says is easier to reason about. What BaseOptions does afterwards with a partly empty value is worth checking, since it probably influences when the options are fetched again.

I keep the tolerance narrow. A section that has some other JSON type, such as a string where an array belongs, goes to the mapper unchanged and is handled there as it is now. Likewise, getJSONObject still throws when extra itself is missing or is not an object, and the existing catch deals with it. Those cases point to a broken reply and not an incomplete one, and guessing at their meaning could hide a real fault.

The normalisation works on a new JSONObject and not on the one inside the response body, because internalOnResponse receives that body from outside and should not alter it. A shallow copy is enough, since only top-level keys are replaced and a filtered section is built as a new JSONArray. Keys outside the six sections are copied as well, so the mapper sees the same unknown keys as before.

The section names now have a second use besides the JsonProperty annotations. If the two sets of strings drifted apart, a section could be filled in under the wrong name without any error. I therefore keep each name once, as a private constant in the companion object, and use it in both places. The values stay exactly as they are, from intensityLevel to toolId, so the format agreed with the server does not move. The WorkoutOptions.getInstance() calls in Allocator and LegacyWorkoutListViewModel are unaffected.

Tests should first pin the case of empty durations beside a filled intensityLevel: the intensities are stored and the durations are empty. The same expectation holds when durationMax is null or absent. A null inside trainerId should vanish while its neighbour survives, and [null, A] in durationMax should stay [null, A]. An empty extra object after a good reply should leave the earlier values in place. Finally, a complete reply with durations [A, B] should still yield [null, A, B], which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Fetches the workout filter options for the user's language, turns the response's "extra" JSON
  * object into OptionValues, trims it and hands it to setOptionValues. buildCall supplies the
  * request and internalOnResponse handles the reply; clearUnusedOptions and cleanDurations do the
- * trimming. Failed responses, null bodies and parsing errors leave the stored values untouched.
+ * trimming. Sections of "extra" that are missing or null count as empty, so an incomplete reply
+ * still delivers its other options. Failed responses, null bodies, parsing errors and replies
+ * without a single usable option leave the stored values untouched.
  * The companion object lazily builds a single instance.
  */
 package com.beltelio.data.repositories.tasks
@@ -23,6 +25,7 @@
 import beltelio.rest.dto.v1.tool.ToolV1Dto
 import beltelio.rest.dto.v1.trainer.TrainerV1Dto
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -33,8 +36,14 @@
     private val restService: RestService
 ) : BaseOptions<WorkoutOptions.OptionValues>() {
 
-    // Puts a null entry first unless one is there and drops the 50 to 60 range
+    // Puts a null entry first unless one is there and drops the 50 to 60 range. An empty list is
+    // returned as it is.
     private fun cleanDurations(durations: List<DurationFilterV1Dto?>): List<DurationFilterV1Dto?> {
+        // A lone null would offer a choice with no range behind it and would make the missing
+        // durations look present.
+        if (durations.isEmpty()) {
+            return durations
+        }
         val cleaned = durations.toMutableList()
         // For example, [A, B] becomes [null, A, B], while [null, A] stays as it is, so the list
         // holds at most one leading null added here.
@@ -72,6 +81,51 @@
             durations = durations,
             tools = tools
         )
+    }
+
+    /**
+     * Returns a copy of the "extra" object in which every known section that is missing or null is
+     * an empty array. Null entries are dropped from all sections except the durations. Sections of
+     * any other type and unknown keys are copied as they are.
+     */
+    private fun completeSections(extra: JSONObject): JSONObject {
+        val completed = JSONObject()
+        for (key in extra.keys()) {
+            completed.put(key, extra.get(key))
+        }
+        for (key in SECTION_KEYS) {
+            val section = completed.opt(key)
+            when {
+                // isNull is true for a missing key as well as for an explicit null.
+                completed.isNull(key) ->
+                    completed.put(key, JSONArray())
+                // A null duration is a valid entry, see cleanDurations.
+                section is JSONArray && key != KEY_DURATIONS ->
+                    completed.put(key, withoutNullEntries(section))
+            }
+        }
+        return completed
+    }
+
+    // For example, [null, A, B] becomes [A, B]; the given array is not changed
+    private fun withoutNullEntries(section: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (index in 0 until section.length()) {
+            if (!section.isNull(index)) {
+                kept.put(section.get(index))
+            }
+        }
+        return kept
+    }
+
+    // Trims the values and stores them, unless no option is left. In that case the previously set
+    // option values stay in place.
+    private fun storeUsableOptions(optionValues: OptionValues) {
+        val usableOptions = clearUnusedOptions(optionValues)
+        if (usableOptions.isEmpty()) {
+            return
+        }
+        setOptionValues(usableOptions)
     }
 
     override fun buildCall(): Call<JSONObject> {
@@ -90,10 +144,10 @@
                     try {
                         // getJSONObject throws if "extra" is missing or is not an object; the
                         // inner catch prints the trace and setOptionValues is not called.
-                        val extraBody = body.getJSONObject("extra").toString()
+                        val extraBody = completeSections(body.getJSONObject("extra")).toString()
                         val rawOptionValues = ObjectMapperHelper.instance
                             .readValue(extraBody, OptionValues::class.java)!!
-                        setOptionValues(clearUnusedOptions(rawOptionValues))
+                        storeUsableOptions(rawOptionValues)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -110,17 +164,17 @@
     override fun createOptionValues() = OptionValues()
 
     class OptionValues(
-        @JsonProperty("intensityLevel")
+        @JsonProperty(KEY_INTENSITIES)
         val intensities: List<IntensityV1Dto> = emptyList(),
-        @JsonProperty("categoryId")
+        @JsonProperty(KEY_CATEGORIES)
         val categories: List<CategoryV1Dto> = emptyList(),
-        @JsonProperty("bodyPart")
+        @JsonProperty(KEY_BODY_PARTS)
         val bodyParts: List<MuscleGroupV1Dto> = emptyList(),
-        @JsonProperty("trainerId")
+        @JsonProperty(KEY_TRAINERS)
         val trainers: List<TrainerV1Dto> = emptyList(),
-        @JsonProperty("durationMax")
+        @JsonProperty(KEY_DURATIONS)
         val durations: List<DurationFilterV1Dto?> = emptyList(),
-        @JsonProperty("toolId")
+        @JsonProperty(KEY_TOOLS)
         val tools: List<ToolV1Dto> = emptyList()
     ) : BaseOptionValues {
 
@@ -149,6 +203,23 @@
      * restService, so the app object must exist by then.
      */
     companion object {
+        // Names of the sections in the "extra" object, shared by OptionValues and completeSections
+        private const val KEY_INTENSITIES = "intensityLevel"
+        private const val KEY_CATEGORIES = "categoryId"
+        private const val KEY_BODY_PARTS = "bodyPart"
+        private const val KEY_TRAINERS = "trainerId"
+        private const val KEY_DURATIONS = "durationMax"
+        private const val KEY_TOOLS = "toolId"
+
+        private val SECTION_KEYS = listOf(
+            KEY_INTENSITIES,
+            KEY_CATEGORIES,
+            KEY_BODY_PARTS,
+            KEY_TRAINERS,
+            KEY_DURATIONS,
+            KEY_TOOLS
+        )
+
         /**
          * One shared instance: the Allocator's use cases and the list screens read the same values.
          */
